Every Excel export of task schedules carries the full set of columns, and a caller has no way to ask for fewer. People who only want a few fields must trim each file by hand.

Let a request to /export name the columns it wants by property name in an optional `columns` query parameter, comma-separated or repeated. Offer GET /exportColumns, returning each property name with its header title. Chosen columns keep the usual order, and an unknown name is refused before any rows are queried. Without the parameter, or with it blank, the export stays as it is. Import must keep accepting the same headers.

Today export builds its ExcelExportConfig, turns auto-sizing off and calls mappingExportFields(cfg) with nothing but the config. The column set is therefore fixed. Whatever the caller sends, the same properties are mapped to the same titles, and the only thing a request influences is which rows come back.

The column knowledge also lives twice. mappingImportFields spells out 21 title-to-property pairs, and mappingExportFields spells out the reverse. The comment above the export method admits the risk: a field added to only one of the two breaks the round trip. Column choice needs a list that code can walk and check names against, and adding a third copy for that would make the drift worse. So I want one list that serves export, import and the lookup of available names.

The first question is where the selection travels. The posted map goes whole into args.setFilters, so a columns key in the body would be treated as a filter. I could pull that key out before the call, but then one body key would mean something different from all the others. The query string is free, and export already receives the HttpServletRequest, so I read the parameter from there.

Reading it from the request also leaves the signature of export alone. SoExportTaskScheduleController extends this abstract class, and a new @RequestParam argument would break it if it happens to override export or call it through super. Using req.getParameterValues avoids that question entirely.

The second question is what the caller names: properties or titles. Titles are poor identifiers. The first one, for taskActionType, is 操作类型 1-导入, 2- 导出, which contains a comma itself, and the one for taskType is a whole sentence of codes. Property names are short and stable, and they are already the keys of the export mapping. Since nobody should have to guess them, GET /exportColumns returns the property-to-title pairs.

For the list itself I add a small private nested class, ExcelColumns, holding an ordered map from property to title. Its mapColName takes the property and then the title, the same argument order as the calls in the export mapping, so that list of calls can stay exactly where it is and simply fill the shared object once, in a static initialiser. The titles are what an uploaded sheet is matched against, so not retyping them is worth a great deal. The import direction walks the same map and passes title, then property, to ExcelParseConfig, which is what mappingImportFields does pair by pair now.

Take a request to /export?columns=taskStatus,taskType with the body {"taskStatus":4}. At present the parameter is never read: the rows are filtered on status 4 and the config gets the full mapping, starting with taskActionType. With the new code the filter is identical, but the config receives only two mappings, taskType and then taskStatus.

That order is deliberate. mapExport walks the full list and skips what was not selected, so the result follows the list and not the request. A narrow file then reads like the wide one with columns hidden, and naming a column twice has no effect because the selection is a set. Honouring the caller's order would be possible, but it would raise questions about duplicates for little gain. I assume the config keeps the order in which columns are mapped, as the present export probably relies on too.

Now take /export?columns=taskType,taskStaus, with a typo in the second name. Today that gives the full file, because the parameter means nothing. Under the new code select throws an IllegalArgumentException with the message "Unknown export column: taskStaus". Silently dropping the name would be friendlier on the surface, but the caller would get a file lacking a column they asked for, with no hint why.

I considered OdyExceptionFactory.businessException for that refusal, since import uses it for a missing upload. It takes a code, though, and the code used there belongs to the missing file. A new code would probably need a message registered elsewhere, and I do not want to invent one that resolves to nothing. How the application renders an IllegalArgumentException to the client still has to be checked.

The selection is resolved right after notNull(data), before the QueryArgs are built. A bad name therefore costs no query, and nothing has been handed to doExport when it fails. A null body is still checked first, so that behaviour keeps its precedence.

The quiet cases all fall back to everything. An absent parameter gives null from getParameterValues, columns= gives one empty string, and a lone comma splits into nothing; each leaves the set empty, and select then returns all the properties. An export with zero columns would be useless, and existing callers who send no parameter keep the mapping they have. Spaces around a name are trimmed, and columns=taskType&columns=taskStatus works the same as the comma form.

There are two assumptions about the library to confirm. One is that ExcelExportConfig writes only mapped properties, which is probable since the mapping is how columns are declared now. The other concerns a narrow file fed back into import: import still maps all the titles, so how missing headers are treated is up to the parser, exactly as it is today for a sheet someone has trimmed by hand. I leave that alone, and the comment on the list promises the match only for a file exported with all columns.

Tests should pin the full mapping first: with no parameter, the exported headers equal the complete list in its present order, and importing such a file still fills the same DTO properties. Next come the two-column request given in reverse order, the repeated form, the blank value, and the misspelt name with a check that service.list is never called. A last one should compare the keys returned by /exportColumns with what export accepts, by requesting each of them in turn. The returned map is wrapped as unmodifiable, because the list behind it is shared by all requests.

@@ -3,9 +3,10 @@
  * plain queries, fetch by id, add, update, delete, and Excel export and import. Each endpoint
  * hands persistence to the injected service and only shapes the request and wraps the result.
  * Export turns the posted JSON map into query filters, lists the matching rows and writes them
- * through the base class's doExport, using columns from mappingExportFields. Import reads the
- * first sheet of the uploaded fileData part, maps its headers through mappingImportFields and
- * batch-adds the parsed DTOs.
+ * through the base class's doExport. It writes every column declared in mappingFields unless the
+ * request names some of them in its columns parameter; exportColumns returns the names to choose
+ * from. Import reads the first sheet of the uploaded fileData part, maps its headers through the
+ * same declared columns and batch-adds the parsed DTOs.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -29,8 +30,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -53,6 +58,16 @@
 @RequestMapping(value = "soExportTaskSchedule")
 @RestController
 public abstract class AbstractSoExportTaskScheduleController extends BaseController {
+
+	/**
+	 * The one list of Excel columns, shared by export, import and exportColumns. It is filled once
+	 * here and only read afterwards.
+	 */
+	private static final ExcelColumns EXCEL_COLUMNS = new ExcelColumns();
+
+	static {
+		mappingFields(EXCEL_COLUMNS);
+	}
 
 	/**
 	 * Protected so that subclasses can call the same service.
@@ -111,10 +126,13 @@
 		return Result.OK;
     }
 
-	@ApiOperation("导出")
+	@ApiOperation(value = "导出", notes = "可选参数columns指定导出列，例如 ?columns=taskType,taskStatus")
 	@PostMapping(value = "/export")
 	public void export(@RequestBody Map<String,Object> data, HttpServletRequest req, HttpServletResponse res) throws Exception {
 		notNull(data);
+		// The selection comes from the query string, because every key of the body is a filter. It
+		// is resolved first, so an unknown column name fails before any rows are queried.
+		Set<String> columns = EXCEL_COLUMNS.select(req.getParameterValues("columns"));
 		
 		// The whole posted map becomes the filter map, so a body of {"taskStatus":4} lists only
 		// the rows that the service matches on that status.
@@ -125,11 +143,19 @@
 		ExcelExportConfig cfg = new ExcelExportConfig();
 		// Column auto-sizing is turned off, so the exporter's default widths are used.
 		cfg.setAutoSizeColumn(false);
-		mappingExportFields(cfg);
+		EXCEL_COLUMNS.mapExport(cfg, columns);
 
 		// The name, the rows and the column mapping go to the shared base export, which writes the
 		// file to the response.
 		super.doExport(getName(), list, cfg, req, res);
+	}
+
+	@ApiOperation(value = "可导出列", notes = "{\"property1\":\"title1\", \"property2\":\"title2\"}")
+	@GetMapping(value = "/exportColumns")
+	public ObjectResult<Map<String, String>> exportColumns() {
+		// The keys are the names that export accepts in its columns parameter, and the values are
+		// the header titles written for them.
+		return ObjectResult.ok(EXCEL_COLUMNS.getTitles());
 	}
 
 	@ApiOperation("导入")
@@ -152,9 +178,9 @@
 			ExcelParseConfig cfg = new ExcelParseConfig();
 			cfg.setAutoMapColName(false);// 是否从标题解析字段名称
 			cfg.withSheetIndexes(new int[]{0});// 只解析第一个sheet页
-			// Because auto-mapping is off, the headers in the sheet must match the keys given in
-			// mappingImportFields.
-			mappingImportFields(cfg);
+			// Because auto-mapping is off, the headers in the sheet must match the titles given in
+			// mappingFields.
+			EXCEL_COLUMNS.mapImport(cfg);
 
 			// Rows from the first sheet are parsed into DTOs of the given class.
 			List<SoExportTaskScheduleDTO> list = super.doImport(filename, SoExportTaskScheduleDTO.class, cfg, stream);
@@ -169,39 +195,11 @@
     }
 
 	/**
-	 * Maps each Excel header title to a DTO property. The titles are the same strings that
-	 * mappingExportFields writes, so an exported file's headers line up with this mapping.
-	 */
-	private void mappingImportFields(ExcelParseConfig cfg){
-		cfg.mapColName("操作类型 1-导入, 2- 导出","taskActionType");
-		cfg.mapColName("任务类型 1：平台订单导出；2：商家订单导出；3：仅退款订单导出；4：售后订单导出；5：发货导出；6：发货历史导出   字典 task_type","taskType");
-		cfg.mapColName("任务状态 1：创建；2：进行中；3：失败；4：成功；5：失效","taskStatus");
-		cfg.mapColName("操作人用户id","userId");
-		cfg.mapColName("操作人用户名","userName");
-		cfg.mapColName("操作人所属商家","merchantId");
-		cfg.mapColName("查询条件，以json格式保存","filterRecord");
-		cfg.mapColName("开始时间","startTime");
-		cfg.mapColName("完成时间","finishTime");
-		cfg.mapColName("记录总数","totalCount");
-		cfg.mapColName("成功记录数","successCount");
-		cfg.mapColName("文件名","fileName");
-		cfg.mapColName("文件保存路径","filePath");
-		cfg.mapColName("金山云文件key","fileObjKey");
-		cfg.mapColName("日志保存路径","logPath");
-		cfg.mapColName("金山云日志key","logObjKey");
-		cfg.mapColName("是否可用:默认0否;1是","isAvailable");
-		cfg.mapColName("版本号:默认0,每次更新+1","versionNo");
-		cfg.mapColName("创建人MAC地址","createUsermac");
-		cfg.mapColName("最后修改人MAC","updateUsermac");
-		cfg.mapColName("客户端程序的版本号","clientVersionno");
-	}
-
-	/**
-	 * This is the reverse of mappingImportFields, mapping each property name to its header title.
-	 * A field added to only one of the two methods breaks the export-then-import round trip for
-	 * that column.
-	 */
-	private void mappingExportFields(ExcelExportConfig cfg) {
+	 * The only place where a column is declared: each line gives a property name and its header
+	 * title. Export maps the columns in this order, and import maps each title back to its
+	 * property, so the headers of a file exported with all columns are the ones import expects.
+	 */
+	private static void mappingFields(ExcelColumns cfg) {
 		cfg.mapColName("taskActionType", "操作类型 1-导入, 2- 导出");
 		cfg.mapColName("taskType", "任务类型 1：平台订单导出；2：商家订单导出；3：仅退款订单导出；4：售后订单导出；5：发货导出；6：发货历史导出   字典 task_type");
 		cfg.mapColName("taskStatus", "任务状态 1：创建；2：进行中；3：失败；4：成功；5：失效");
@@ -230,4 +228,65 @@
 	private String getName() {
 		return "";
 	}
+
+	/**
+	 * An ordered list of Excel columns, each a property name with its header title. It serves both
+	 * directions, so a column cannot be exported under one title and imported under another.
+	 */
+	private static class ExcelColumns {
+
+		private final Map<String, String> titles = new LinkedHashMap<>();
+
+		void mapColName(String property, String title) {
+			titles.put(property, title);
+		}
+
+		Map<String, String> getTitles() {
+			return Collections.unmodifiableMap(titles);
+		}
+
+		/**
+		 * Resolves the requested property names, given comma-separated, repeated or both. Nothing
+		 * requested, or only blanks, selects every column. An unknown name is refused, because
+		 * dropping it would give a file that silently lacks a column the caller asked for.
+		 */
+		Set<String> select(String[] requested) {
+			Set<String> selected = new HashSet<>();
+			if (requested != null) {
+				for (String value : requested) {
+					for (String part : value.split(",")) {
+						String property = part.trim();
+						if (property.isEmpty()) {
+							continue;
+						}
+						if (!titles.containsKey(property)) {
+							throw new IllegalArgumentException("Unknown export column: " + property);
+						}
+						selected.add(property);
+					}
+				}
+			}
+			return selected.isEmpty() ? titles.keySet() : selected;
+		}
+
+		/**
+		 * Maps the selected columns in declaration order, whatever order they were requested in.
+		 */
+		void mapExport(ExcelExportConfig cfg, Set<String> selected) {
+			for (Map.Entry<String, String> column : titles.entrySet()) {
+				if (selected.contains(column.getKey())) {
+					cfg.mapColName(column.getKey(), column.getValue());
+				}
+			}
+		}
+
+		/**
+		 * Maps every header title back to its property.
+		 */
+		void mapImport(ExcelParseConfig cfg) {
+			for (Map.Entry<String, String> column : titles.entrySet()) {
+				cfg.mapColName(column.getValue(), column.getKey());
+			}
+		}
+	}
 }
